The looping GIF view handles size badly. With wrap_content it does not size itself to the animation; it takes all the room its parent offers. When the view is smaller than the GIF, the frames are drawn at their full size and cut off on every side. Padding is ignored entirely. The view should wrap to the GIF's size plus padding, and explicit or match_parent sizes should still win. A GIF that does not fit should shrink, keeping its proportions, until it fits inside the padded area. A GIF that already fits should stay at its own size, centred as it is now.

The view decodes one Movie in init and never overrides onMeasure, so measuring falls back to View's default. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So wrap_content behaves like match_parent: the view claims the whole space offered to it, whatever size the GIF is. In onDraw the frame is placed with (getWidth() - mMovie.width()) / 2 and the matching height expression, and it is drawn at native size. Nothing scales it and nothing reads padding.

The practical results follow directly. A 400x100 GIF in a 200x200 view gets a left edge of (200 - 400) / 2 = -100 and a top of (200 - 100) / 2 = 50, so a quarter of its width is clipped on each side. A view given padding still centres the frame on the full width and height, so the padding has no effect. In a wrap_content layout, the GIF sits in the middle of whatever space the parent handed over instead of the view being as big as the animation.

I want to fix both halves, because measuring and drawing have to agree. First, an onMeasure that asks for the movie's width and height plus padding, raised to the suggested minimum and passed through resolveSize. resolveSize already does the right thing for each mode: an EXACTLY spec returns the spec size, AT_MOST returns the smaller of the wish and the limit, and UNSPECIFIED returns the wish. So fixed sizes and match_parent keep working as they do today, and only wrap_content changes. When mMovie is null because decoding failed, the content size is zero and the view wraps to its padding. That is the honest size for a view that draws nothing.

Second, drawing works inside the padded area. I compute the available width and height after padding and the fit scale, min of available/movie for each axis. I cap that at 1 so a GIF that fits is never enlarged. Upscaling would change how every existing small GIF looks, and the complaint is about large ones being clipped, not small ones being small. The offsets centre the scaled size inside the padded box. I keep them integer, as the present code does, so that with no padding and a scale of 1 the frame lands on exactly the same pixel as today. A 300 px wide view with a 100 px movie still gets a left edge of 0 + (300 - 100) / 2 = 100.

The code itself suggests a tempting alternative: keep calling mMovie.draw(canvas, x, y) and compute x and y from the padding. That still cannot shrink anything. Movie.draw takes only a position, so scaling has to come from the canvas. I save the canvas, translate to the offset, scale, draw at 0,0 and restoreToCount. The view already runs in a software layer because Movie needs a software canvas, and translate and scale are fine there. Working out the geometry in onDraw instead of caching it in onSizeChanged costs a few arithmetic operations per frame. It also means a later setPadding takes effect on the next frame without another hook, which I would otherwise have to remember.

Edge cases: if the padding eats the whole view, or the movie reports a zero width or height, the scale is meaningless or the division is by zero. I skip the draw in that case, but I still call invalidate so the animation resumes if the view grows. The invalidate stays outside the size check for that reason, and it stays inside the mMovie null check exactly as before, so a view whose decode failed still does not spin. The frame-time logic with mMoviestart and the modulo on duration is left as it is, because it has nothing to do with geometry.

Worked through, the 400x100 GIF in a 200x200 view with no padding gets scale min(1, min(0.5, 2)) = 0.5 and draws at 200x50. The left edge is (200 - 200) / 2 = 0 and the top is (200 - 50) / 2 = 75, so the whole frame is visible with its proportions intact. The same GIF in a wrap_content view under an AT_MOST 1000x1000 spec measures 400x100, which is as big as the frame.

The class comment says frames are drawn centred in the view, and that is no longer the whole story. It has to say the frame is centred in the padded area, shrinks to fit when larger, and that the view wraps to the GIF's size. The comment on the failed decode says only that onDraw draws nothing, so it gains the fact that the view then measures to its padding. The inline comment in onDraw about centring at the movie's own size with no scaling becomes false, and I replace it with one describing the fit, using the 200x200 example.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the results: the capped size, the exact size, and the movie size plus padding. For drawing, a test can use a small view and a known GIF and check the canvas transform or the drawn bounds. It should cover three cases: a GIF smaller than the view stays at native size in the same place as before, a larger one is scaled to fit while keeping its proportions, and one in a view whose padding leaves no room draws nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays a GIF from a raw resource in a loop, centred in the view. init decodes the resource once
+ * Plays a GIF from a raw resource in a loop, centred inside the view's padding and shrunk to fit
+ * when it is larger than that area. wrap_content sizes the view to the GIF plus its padding.
+ * init decodes the resource once
  * into a Movie. Each onDraw sets the movie time from the time elapsed since the first draw, draws
  * the frame, and invalidates the view to schedule the next frame, so it keeps redrawing while
  * shown.
@@ -50,12 +52,26 @@
         a.recycle();
 
         // On a read or decode failure the trace is printed and mMovie stays null, so onDraw draws
-        // nothing.
+        // nothing and onMeasure wraps to the padding alone.
         try (InputStream is = getResources().openRawResource(R.raw.book_guide_animation)) {
             mMovie = Movie.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps to the movie's own size plus padding; exact and match_parent sizes still win.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (mMovie != null) {
+            contentWidth = mMovie.width();
+            contentHeight = mMovie.height();
+        }
+        final int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,9 +91,23 @@
             // frame time 500.
             final int relTime = (int) ((now - mMoviestart) % mMovie.duration());
             mMovie.setTime(relTime);
-            // Centres at the movie's own size with no scaling; a 300 px wide view and a 100 px
-            // movie put the left edge at 100.
-            mMovie.draw(canvas, (this.getWidth() - mMovie.width()) / 2, (this.getHeight() - mMovie.height()) / 2);
+            // Centres inside the padding, keeping the movie's own size when it fits and shrinking it
+            // with its aspect ratio when it does not; a 200x200 view and a 400x100 movie draw it at
+            // 200x50 with its left edge at 0 and its top at 75.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int movieWidth = mMovie.width();
+            final int movieHeight = mMovie.height();
+            if (availableWidth > 0 && availableHeight > 0 && movieWidth > 0 && movieHeight > 0) {
+                final float scale = Math.min(1f, Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight));
+                final int left = getPaddingLeft() + (availableWidth - Math.round(movieWidth * scale)) / 2;
+                final int top = getPaddingTop() + (availableHeight - Math.round(movieHeight * scale)) / 2;
+                final int saveCount = canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                mMovie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
+            }
             // Requesting another draw from inside onDraw keeps the animation running each frame.
             this.invalidate();
         }
